Prefetching stalls behind the first queued chapter. A waiting chapter keeps its place at the head after it starts, so nothing behind it moves until it finishes, even with room in the executor. One passed to DownloadTaskManager4 also stays at the head and is passed over again on the next call. Chapters should leave the queue once started or handed over, and every free place should be filled in queue order. Queued chapters already on disk, or already downloading in either manager, should be dropped without using a place. When fees are requested must not change.

The waiting queue exists so that chapters requested while the executor is full get their turn later. The method that gives them that turn is startNextWaitingTask, and its own comment states the root of the trouble: the head entry is not removed there. It reads the first key of waitingTasks, looks up the task, and if that chapter is not running it either adds it with a fee request or passes it to DownloadTaskManager4. In both cases the entry remains at the front.

That matters because the next call looks at the same front entry. If the chapter is now running, isHaveTask is true, the inner block is skipped and the method ends. No second entry is ever considered. A free place in the executor therefore stays empty for as long as the head chapter is downloading.

Take an assumed limit of three, with chapters 8, 9 and 10 running, 11, 12 and 13 waiting, and auto-order on for the book. When 8 finishes, the count is two and 11 starts, but it stays at the head. When 9 finishes, the count is two again, the head is still 11, it is running, and nothing starts. The same happens after 10. Chapter 12 only gets its chance once 11 has been taken out of the queue, so from there on the prefetch runs one chapter at a time. With the new behaviour 11 leaves the queue as it starts, 9 finishing brings in 12, and 10 finishing brings in 13.

The handover branch is worse. Suppose chapters 21 and 22 are waiting, auto-order is off for their book, and there is one free place. Today 21 goes to DownloadTaskManager4 with mode 1 and remains at the head. It is not a task of this manager, so isHaveTask is false, and the next call hands over 21 again. Chapter 22 is not reached until some other method happens to take 21 out. Under the new rule the first call hands over 21 and forgets it, and the next one hands over 22.

So the main decision is that an entry leaves waitingTasks before anything is done with it. I do the removal in takeNextWaitingTask, through the iterator, and only then return the task. Removing first also protects against re-entry. The task class calls back into removeTask and startNextWaitingTask, and if such a callback ever arrives on the same thread while a chapter is being added, the instance lock does not hold it back. By then no iterator is open and the chapter is no longer in the map, so a nested call simply takes the next one.

A smaller alternative is to leave entries in place and step over those that are running. That cures the first example but not the second, since a chapter handed to the other manager leaves no trace here to step over. It would also keep two meanings in one map, chapters that wait and chapters that have started. startTask already takes an entry out when it starts a waiting chapter, so removal on start is the convention that fits.

Some waiting entries no longer need any work by the time their turn comes. The file may have arrived by another route, the chapter may already run here, or DownloadTaskManager4 may be downloading it. The present lines check only the second case. For a file on disk with auto-order on, enqueueChapter returns false and the chapter is handed to the other manager although there is nothing left to fetch. needsPrefetch now gathers the three checks, and an entry that fails any of them is dropped while the search goes on. Dropping it uses up no place.

The other half of the change is filling more than one place per call. A single start per call is enough only if each finished chapter triggers exactly one call and nothing else frees a place. Cancellation can probably free several, and a skipped turn is otherwise never made up. A loop inside startNextWaitingTask puts that right without asking callers to do anything differently.

The loop needs care with its bound. A chapter added here should raise getTaskCount, but one handed to DownloadTaskManager4 does not, so looping on the count alone would push the entire queue to the other manager in one go whenever auto-order is off. I therefore keep a handedOff counter and compare getTaskCount() + handedOff with getMAXExecNum(). With a limit of three, one chapter running and four waiting with auto-order off, two are handed over and two stay queued. Today the same call hands over one. The loop always ends, because each pass shortens the queue.

The fee rules stay where they are. A waiting chapter still goes through FeeManager.isAutoOrder for its own book first, then enqueueChapter, and startFee is still called only when both are true, with the same URL call and the same final argument of 7. If addTask refuses the chapter, it still goes to the other manager with mode 1. The fee request now takes its path from PATH.getChapPathName with the ids of the task, which is the formula startTask uses to build the queue key.

startTask also has to keep the queue honest. When DownloadTaskManager4 already has the chapter, the method returns at once and an older waiting entry survives, ready to be started here as a second download of the same file. The same leftover is possible when the chapter turns out to be on disk or running, and when prefetching is off and the request is handed over directly. In each of these cases the chapter now leaves waitingTasks. For the on-disk check I invert the condition, so the skip case gets a branch of its own and the branch that does the work keeps its contents.

One consequence deserves a mention. Since a handed-over chapter is forgotten here, a failure in the other manager is no longer followed by this queue offering the chapter again. I think that is right, because the repetition is an accident of the stuck head and the reader's next request goes through startTask anyway. How DownloadTaskManager4 treats several mode 1 requests in quick succession still has to be checked. It keeps a waiting list of its own, so it probably queues them.

The outward behaviour is otherwise steady. startTask still returns the chapter path on every branch, startNextWaitingTask keeps its signature, and a full executor with chapters waiting still logs the running count and starts nothing. BookChapterManager requests chapters in a loop by ascending id, and the map's insertion order means they also start in that order.

Tests should pin down the queue after each call. With two free places and three chapters waiting, one call starts the first two in order and leaves the third. A head chapter that is on disk is dropped and the one behind it starts in the same call. With auto-order off, the number handed over equals the number of free places and no chapter is handed over twice. Finally, calling startTask for a queued chapter that DownloadTaskManager4 already has should leave waitingTasks without it and still return its path.

@@ -4,8 +4,9 @@
  * checks whether auto-order is on or a prefetch count is set. If so, a chapter that is not on disk
  * and not running is queued when the executor is full, or otherwise added as a task and followed
  * by a FeeManager fee request. If neither is set, the request goes to DownloadTaskManager4
- * instead. The public methods are synchronized on the instance, so the queue and both flags change
- * under one lock.
+ * instead. A queued chapter leaves the queue when it is started, handed off or found to need no
+ * prefetch any more, and startNextWaitingTask fills every free place in the executor. The public
+ * methods are synchronized on the instance, so the queue and both flags change under one lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
      */
     public int nextCacheChapMaxNum;
     public boolean bookAutoOrder;
-    // Chapters queued while the executor is full, keyed by chapter path
+    // Chapters queued while the executor is full, keyed by chapter path. Only chapters that have
+    // not been started or handed off yet belong in here.
     public Map<String, CapChapterDownloadTask> waitingTasks;
 
     /**
@@ -58,6 +61,55 @@
     }
 
     /**
+     * Returns false when the chapter is already on disk or is being downloaded by this manager or
+     * by DownloadTaskManager4.
+     */
+    private boolean needsPrefetch(String chapPathName) {
+        if (FILE.isExist(chapPathName) || isHaveTask(chapPathName)) {
+            return false;
+        }
+        return !DownloadTaskManager4.getInstance().isHaveTask(chapPathName);
+    }
+
+    /**
+     * Takes the earliest queued chapter that still has to be fetched out of waitingTasks. Entries
+     * ahead of it that need no prefetch any more are dropped on the way. Returns null when no such
+     * chapter is left, and the queue is empty then.
+     */
+    private CapChapterDownloadTask takeNextWaitingTask() {
+        // LinkedHashMap keeps insertion order, so the iterator starts at the earliest chapter.
+        Iterator<Map.Entry<String, CapChapterDownloadTask>> iterator = this.waitingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CapChapterDownloadTask> entry = iterator.next();
+            String chapPathName = entry.getKey();
+            CapChapterDownloadTask waitingTask = entry.getValue();
+            iterator.remove();
+            if (waitingTask != null && needsPrefetch(chapPathName)) {
+                return waitingTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a chapter that was taken out of waitingTasks. Returns true when it was added here and
+     * false when it was handed to DownloadTaskManager4.
+     */
+    private boolean startWaitingTask(CapChapterDownloadTask waitingTask) {
+        int bookID = waitingTask.getBookId();
+        int chapID = waitingTask.getChapId();
+        // enqueueChapter runs only when auto-order is on for the chapter's own book. Without
+        // auto-order, or if the task is not accepted, the chapter goes to DownloadTaskManager4
+        // with mode 1.
+        if (FeeManager.isAutoOrder(bookID) && enqueueChapter(bookID, chapID, "", null)) {
+            FeeManager.getInstance().startFee(DownloadTaskManager4.getInstance().getChapFeeURL(bookID, chapID), PATH.getChapPathName(bookID, chapID), 7);
+            return true;
+        }
+        DownloadTaskManager4.getInstance().startTask(bookID, chapID, 1);
+        return false;
+    }
+
+    /**
      * The class-level lock means concurrent first calls create a single instance.
      */
     public static ChapterCacheManager getInstance() {
@@ -130,51 +182,52 @@
     }
 
     /**
-     * Starts at most one chapter, and only when the executor is below its limit. The head entry is
-     * not removed here; only removeTask, cancelTask, clearCacheWaitingTasks and startTask take
-     * entries out of waitingTasks.
+     * Starts waiting chapters in queue order until the executor is at its limit or the queue is
+     * empty. Each chapter leaves waitingTasks before it is started or handed off, so a chapter that
+     * is still downloading does not hold up the ones behind it.
      */
     public synchronized void startNextWaitingTask() {
-        if (!this.waitingTasks.isEmpty()) {
-            if (getTaskCount() >= getMAXExecNum()) {
-                LOG.I("chap", "runing count:" + getTaskCount());
-            } else {
-                // LinkedHashMap keeps insertion order, so this is the earliest queued chapter.
-                String chapPathName = this.waitingTasks.keySet().iterator().next();
-                CapChapterDownloadTask capChapterDownloadTask = this.waitingTasks.get(chapPathName);
-                if (capChapterDownloadTask == null) {
-                    return;
-                }
-                if (!isHaveTask(capChapterDownloadTask.mDownloadInfo.filePathName)) {
-                    int bookID = capChapterDownloadTask.getBookId();
-                    int chapID = capChapterDownloadTask.getChapId();
-                    // enqueueChapter runs only when auto-order is on. If it returns false because
-                    // the file exists or is already running, the chapter goes to
-                    // DownloadTaskManager4 with mode 1.
-                    if (FeeManager.isAutoOrder(bookID) && enqueueChapter(bookID, chapID, "", null)) {
-                        FeeManager.getInstance().startFee(DownloadTaskManager4.getInstance().getChapFeeURL(bookID, chapID), chapPathName, 7);
-                    } else {
-                        DownloadTaskManager4.getInstance().startTask(bookID, chapID, 1);
-                    }
-                }
+        if (this.waitingTasks.isEmpty()) {
+            return;
+        }
+        if (getTaskCount() >= getMAXExecNum()) {
+            LOG.I("chap", "runing count:" + getTaskCount());
+            return;
+        }
+        // A chapter handed to DownloadTaskManager4 does not raise getTaskCount(), so it is counted
+        // separately. Otherwise one call could hand off the whole queue.
+        int handedOff = 0;
+        while (getTaskCount() + handedOff < getMAXExecNum()) {
+            CapChapterDownloadTask waitingTask = takeNextWaitingTask();
+            if (waitingTask == null) {
+                return;
+            }
+            if (!startWaitingTask(waitingTask)) {
+                handedOff++;
             }
         }
     }
 
     /**
      * Returns the chapter path on every branch, whether the chapter was started, queued, handed
-     * off or skipped.
+     * off or skipped. Afterwards the chapter is in waitingTasks only if it still has to be fetched
+     * and the executor was full.
      */
     public synchronized String startTask(int bookId, int chapId) {
         String chapPathName = PATH.getChapPathName(bookId, chapId);
         if (DownloadTaskManager4.getInstance().isHaveTask(chapPathName)) {
+            // The other manager is fetching it, so an older waiting entry must not start it again.
+            this.waitingTasks.remove(chapPathName);
             return chapPathName;
         }
         // Removes the chapter from the other manager's waiting list so it is not queued in both
         // managers.
         DownloadTaskManager4.getInstance().clearWaitingTask(chapPathName);
         if (this.bookAutoOrder || this.nextCacheChapMaxNum != 0) {
-            if (!FILE.isExist(chapPathName) && !isHaveTask(chapPathName)) {
+            if (FILE.isExist(chapPathName) || isHaveTask(chapPathName)) {
+                // Nothing is left to start, so the chapter does not have to wait any longer.
+                this.waitingTasks.remove(chapPathName);
+            } else {
                 // When the executor is full, the chapter is only queued; startNextWaitingTask or a
                 // later startTask picks it up.
                 if (getTaskCount() >= getMAXExecNum()) {
@@ -199,6 +252,8 @@
                 }
             }
         } else {
+            // An entry queued while auto-order was still on must not be started a second time.
+            this.waitingTasks.remove(chapPathName);
             // When auto-order is off and the count is 0, the chapter is handed to
             // DownloadTaskManager4 with mode 1.
             DownloadTaskManager4.getInstance().startTask(bookId, chapId, 1);
